The return-to-feed redirect uses a fixed 20-minute background limit, written directly into the start check as a bare number. Nothing outside the class can change it, so debug builds and QA cannot shorten it to try the behaviour quickly. There is also no way to set a different limit for a given build or experiment without changing this class. The limit should be readable and adjustable at runtime, should keep today's 20 minutes by default, and should reject negative values. It should also be possible to put the default back afterwards.

Today the handler counts STARTED and STOPPED lifecycle events. When a STOPPED event brings the started count to zero, it records `lastStoppedTime` and sets `shouldShowFeed`. On the next STARTED event it computes `timeElapsedSinceLastOnStop` and compares it with the literal `1200000L`, which a comment labels as 20 minutes. It launches `BrowseActivity` in a cleared task only if that gap is strictly larger, the config approves the activity and the ignore extra is absent. The limit exists only as that literal. The class header comment also states the 1,200,000 ms figure.

That is the gap. To see the redirect, someone has to leave the app in the background for more than twenty real minutes. No build variant, debug menu or experiment can choose another value, because there is nothing to call. The handler is a singleton reached through `getInstance()`, so an accessor on that instance is the natural place for such a control.

I want to keep the change inside this class. One option would be a timeout supplied by `AppConfig2` next to `shouldReturnToFeed`. That class lives elsewhere, and I would only be guessing whether it holds such a value. Adding one there would likely touch server-driven configuration, which this change should not alter. Another option is a parameter on `register()`. That fixes the value once, at registration, and it could no longer be changed at runtime, which is the point. A getter and a setter on the existing instance cover both needs. A debug screen or a test can call the setter at any time, and everyone else keeps the default.

The literal becomes a public constant holding 20 minutes, written as `20 * 60 * 1000L`. That equals 1,200,000, so the default behaviour stays exactly the same. An instance field `backgroundTimeoutMs` starts at that constant, and the start check compares against the field instead of the number. The comparison stays strict. A gap exactly equal to the timeout does not redirect, now or with any configured value, and the field comment says so. I make the field volatile. Lifecycle events arrive on the main thread, but a setter may well be called from some other thread. Volatile lets that write be seen without adding any locking to the callback. The check reads the field only once per start, so a single decision cannot see two different values.

The setter rejects negative values with an IllegalArgumentException. A negative timeout would make every return after a full stop redirect. A caller who wants that can say so with zero. Zero is allowed and has a plain meaning: the jump happens whenever any time at all has passed since the full stop, still subject to the config and the ignore extra. Elapsed time is measured in whole milliseconds, so a start in the very same millisecond as the stop gives 0. That does not pass `> 0` and does not redirect, which is harmless. A small method to restore the default lets a debug tool undo an override without knowing the number.

The timeout is read when the STARTED event runs, not when the app stops. If a tester changes it while the app sits in the background, the pending return is judged against the new value. That is the more useful behaviour for trying things out. Nothing else about the flow changes. `shouldShowFeed` is still cleared on every start, the requirement `lastStoppedTime > 0` still blocks a redirect before the first full stop, and the extra is still consumed in the else branch.

Take an app stopped at 1,000,000 ms and started again at 1,900,000 ms. The elapsed time is 900,000 ms. With the current code, 900,000 is not greater than 1,200,000, so no redirect happens. After the change, with the timeout left at its default, the result is the same. If a tester first calls the setter with 600,000, then 900,000 > 600,000 and `BrowseActivity` is launched, provided the config approves the activity. The example already written in the code, stopped at 1,000,000 and started at 2,300,000, gives 1,300,000 ms. That redirects both before and after the change, because the default is unchanged. Its comment should say "the default limit", since with a larger configured timeout the same gap might not exceed the limit.

Two comments need updating so they stay true. The class header mentions 1,200,000 ms as if it were fixed, so it should describe the configured timeout and give 1,200,000 ms as the default. The bare "20 minutes" comment above the check goes away, because the constant now documents that value. The public names `getInstance` and `register` and the listener method signature stay untouched. I found no other code that uses this class by name, and nothing that exists today has to change.

A test should pin down several things. The getter returns 1,200,000 on a fresh state. The setter throws for -1 and accepts 0. Resetting restores 1,200,000. Testing the timing itself needs control over `System.currentTimeMillis`, which this class does not offer. A test can still drive STOPPED and STARTED events with a short timeout such as 0. It would then check that a start after a real pause reaches the config check, while a gap at or below the timeout does not. Because the instance is a static singleton, each test must reset the timeout afterwards, or later tests will see the override.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities from lifecycle events. When the count drops to zero on a stop, it
- * records the time and arms a flag. On the next start, if more than 1,200,000 ms have passed and
- * the config approves the activity, it launches BrowseActivity in a cleared task. If the starting
+ * records the time and arms a flag. On the next start, if more than the background timeout has
+ * passed (1,200,000 ms unless changed through the setter) and the config approves the activity,
+ * it launches BrowseActivity in a cleared task. If the starting
  * activity's intent carries the ignore extra, it clears that extra instead. The flag is disarmed
  * on every start whether or not the jump happened.
  */
@@ -27,6 +28,12 @@
     private static ReturnToFeedHandler INSTANCE = new ReturnToFeedHandler();
 
     /**
+     * Default time the app must spend fully in the background before the next start jumps back
+     * to the browse feed: 20 minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 20 * 60 * 1000L;
+
+    /**
      * Armed only when the last started activity stops, and cleared on the next STARTED event.
      */
     private boolean shouldShowFeed;
@@ -38,12 +45,47 @@
      */
     private long lastStoppedTime;
 
+    /**
+     * How long the app must stay fully stopped, in milliseconds, before the next start redirects.
+     * Only a strictly longer gap triggers the jump. Read when the next start happens.
+     */
+    private volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
     private boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
 
     public static ReturnToFeedHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the background time, in milliseconds, that must be exceeded before a return
+     * redirects to the feed.
+     */
+    public long getBackgroundTimeoutMs() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * Sets the background time, in milliseconds, that must be exceeded before a return redirects
+     * to the feed. A value of 0 redirects on every return after a full stop, subject to the config
+     * and the ignore extra.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBackgroundTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default 20 minute background timeout.
+     */
+    public void resetBackgroundTimeout() {
+        backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
     }
 
     @Override
@@ -54,11 +96,10 @@
             if (shouldShowFeed && lastStoppedTime > 0) {
                 long currentTime = System.currentTimeMillis();
                 // Example: stopped at 1,000,000 ms and started at 2,300,000 ms gives 1,300,000 ms
-                // elapsed, which exceeds the limit.
+                // elapsed, which exceeds the default limit.
                 long timeElapsedSinceLastOnStop = currentTime - lastStoppedTime;
 
-                // 20 minutes
-                if (timeElapsedSinceLastOnStop > 1200000L) {
+                if (timeElapsedSinceLastOnStop > backgroundTimeoutMs) {
                     if (AppConfig2.getInstance().shouldReturnToFeed(activity)) {
                         if (!activity.getIntent().getBooleanExtra("ExtraIgnoreMainFeedDefaultLoad", false)) {
                             Intent intent = new Intent();
